When a brandinstaller run covers several ids or targets and a step fails, the error carries only the underlying problem. Nobody can tell which id, OS, architecture or format was being built, or whether the response cache was at fault. The error should say that, with the original failure still attached; cancelling must still surface as a cancellation. Callers will see a general exception around the original one.

Separately, giving --os without a value is taken as a request to build every target. A valueless --os, --arch, --ws or --format should be refused when the command line is parsed.

Inside the id loop, execute calls createResponseCache, resetOfflineContent and buildInstaller with nothing around them. Whatever they throw leaves the method untouched. For a run with one id and one target that is tolerable, because the operator knows what was asked for. For a run over several ids and every TARGET_OS row, the exception says what went wrong but not where, and the inner loop has already overwritten platform, arch, win and packaging many times by then.

The information is all at hand at the moment of failure. In the multi-target branch the four locals hold the current row, and in the single-target branch they hold the values from the command line. So I want to catch at each of these calls, where the locals are still right, and raise an exception whose message names the step, the id and the target. One catch around the whole loop body would need a separate variable to remember the current step, and it would reindent far more code for no gain.

Take an id of com.example.tool and a row of gtk, linux, x86, tgz, and suppose buildInstaller throws an IOException with the message No space left on device. Under the present lines the caller receives just that IOException, and any other row would give the same text. Under the new lines the caller receives an exception reading Failed while building com.example.tool for linux/x86 (gtk, tgz): java.io.IOException: No space left on device, with the IOException as its cause.

I put the cause into the message through its string form and not through getMessage, since many runtime exceptions carry no message and would leave a bare null at the end. The string form always includes at least the class name. The cause also goes in as a real cause, so the stack trace of the original failure survives and anyone who needs the type can still reach it.

The type that escapes does change: a specific checked or runtime exception becomes a plain Exception. The execute signature already declares throws Exception, so nothing has to change in how it is called, but a caller that catches a narrower type from a build would have to look at the cause instead. I consider that acceptable, though it still has to be checked whether any caller does so. Trying to rebuild the same type with a longer message is not workable in general, because not every exception has a suitable constructor.

Cancellation is the one case that must not be wrapped. The build calls receive Eclipse progress monitors, and the usual way for such work to stop on request is OperationCanceledException. Turning that into a failure message would report a deliberate stop as a broken build, so the helper hands that exception back as it is and the catch blocks rethrow it. Errors that are not exceptions are not caught at all and pass through as they do now.

I keep the run stopping at the first failure. Carrying on with the remaining rows and reporting at the end is tempting for a run over all targets, but resetOfflineContent shows that the builder keeps state between targets, and I have no ground to assume that state is sound after a failed build. That would be a change in behaviour and not a better message.

The second weakness is quieter, because it produces no error at all. newStringOption gives its argument a maximum of one and no minimum, and the default in commons-cli2 is, as far as I know, zero. So --os followed directly by --arch is probably accepted, platform comes out null, and buildMultiple becomes true because it is computed from platform == null alone. With --os empty and --arch x86, the operator asks for one build and gets every TARGET_OS row; with --os linux and an empty --arch, the single-target path runs with a null arch.

I prefer to fix this with a minimum of one on the argument and not with null checks in execute. The parser then refuses the command line before any work starts, and one line covers every option that newStringOption creates. Leaving the target out altogether must keep meaning that all rows are built, so the null test on platform stays, and the comment above it should say that a bare --os no longer ends up there. The helper's own description mentions the missing minimum and has to follow.

A test should parse a bare --os and expect a rejection, and do the same for --arch, --ws and --format. For the loop, it should make a build fail and check that the message contains the id and all four target values and that the cause is the original object, then repeat this for the response cache step. A last case should let a build throw OperationCanceledException and expect exactly that instance back.

@@ -26,6 +26,7 @@
 import org.apache.commons.cli2.option.DefaultOption;
 import org.apache.commons.cli2.validation.FileValidator;
 import org.apache.commons.cli2.validation.UrlValidator;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class BrandInstallersCommandLineContributor extends
@@ -39,7 +40,9 @@
     /**
      * Runs the whole build from the parsed options; a missing source directory, an uncreatable
      * target directory or a launch4j directory without launch4j.jar aborts with
-     * FileNotFoundException before the builder is created.
+     * FileNotFoundException before the builder is created. The first failure while handling an id
+     * ends the run with an exception that names the id and the step or target, and has the
+     * original failure as its cause; a cancellation is passed on as it is.
      */
     public void execute(CommandLine cli) throws Exception {
         setupLogging();
@@ -63,7 +66,8 @@
 
         // Recomputed from platform alone: --build-all leaves platform null, and so does omitting
         // --os, so both cases build every TARGET_OS row, while any --os value without --build-all
-        // takes the single-target path.
+        // takes the single-target path. An --os without a value is refused by the option tree, so
+        // it can not turn a single-target request into a build of every row.
         buildMultiple = platform == null ? true : false;
 
         // --sourcedir is declared required, so a value is expected here; the check only rejects a
@@ -165,10 +169,14 @@
 	        if(isStatic && !isDynamic) {	        		
 	        	// The response cache for this id is scoped by an InstallerScope built from the
 	        	// same id string.
-	        	builder.createResponseCache((String)id,
-	        			new InstallerScope((String) id), false,
-	        			SubMonitor.convert(newProgressMonitor(
-	        			"Creating response cache for offline usage.")));
+	        	try {
+	        		builder.createResponseCache((String)id,
+	        				new InstallerScope((String) id), false,
+	        				SubMonitor.convert(newProgressMonitor(
+	        				"Creating response cache for offline usage.")));
+	        	} catch (Exception e) {
+	        		throw buildFailure("creating the response cache for " + id, e);
+	        	}
 	        }
             if (buildMultiple) {
                 // The parent monitor gets one unit per TARGET_OS row and each target build
@@ -185,18 +193,28 @@
                     packaging = os[3];
                     // With both modes on, which happens for --dynamic or --launcher, offline
                     // content is reset before every target build.
-                    if(isStatic && isDynamic)
-                    	builder.resetOfflineContent();
-                    builder.buildInstaller((String) id, platform, arch, win,
-                            packaging, isStatic, isDynamic, isMaynstall, bundleBlueprintRepositories, mon.newChild(1));
+                    try {
+                        if(isStatic && isDynamic)
+                            builder.resetOfflineContent();
+                        builder.buildInstaller((String) id, platform, arch, win,
+                                packaging, isStatic, isDynamic, isMaynstall, bundleBlueprintRepositories, mon.newChild(1));
+                    } catch (Exception e) {
+                        throw buildFailure("building " + id + " for " + platform + "/" + arch
+                                + " (" + win + ", " + packaging + ")", e);
+                    }
                 }
             } else {
                 // The single-target build uses the --os, --arch, --ws and --format values read
                 // above, with a plain progress monitor instead of a SubMonitor child.
-                builder.buildInstaller((String) id, platform, arch, win,
-                        packaging, isStatic, isDynamic, isMaynstall, bundleBlueprintRepositories,
-                        newProgressMonitor("building " + id + " for " + platform
-                                + "/" + arch));
+                try {
+                    builder.buildInstaller((String) id, platform, arch, win,
+                            packaging, isStatic, isDynamic, isMaynstall, bundleBlueprintRepositories,
+                            newProgressMonitor("building " + id + " for " + platform
+                                    + "/" + arch));
+                } catch (Exception e) {
+                    throw buildFailure("building " + id + " for " + platform + "/" + arch
+                            + " (" + win + ", " + packaging + ")", e);
+                }
             }
         }
         // Runs only when every build finished without throwing, so an exception leaves the work
@@ -534,8 +552,19 @@
     }
 
     /**
+     * Returns the exception to throw when the given step failed: one that names the step and has
+     * the original failure as its cause, or the original itself when the user cancelled.
+     */
+    private Exception buildFailure(String step, Exception cause) {
+        if (cause instanceof OperationCanceledException)
+            return cause;
+        // The cause is appended as a whole because its message alone may be null.
+        return new Exception("Failed while " + step + ": " + cause, cause);
+    }
+
+    /**
      * Creates a required long option whose single argument is named like the option; the argument
-     * has a maximum of one value and no minimum set.
+     * takes exactly one value, so the option can not be given without it.
      */
     private Option newStringOption(String name, String description) {
         DefaultOptionBuilder b = new DefaultOptionBuilder();
@@ -543,6 +572,7 @@
         b.withDescription(description);
         b.withRequired(true);
         ArgumentBuilder ab = new ArgumentBuilder();
+        ab.withMinimum(1);
         ab.withMaximum(1);
         ab.withName(name);
         b.withArgument(ab.create());
